A result reported on the handler's own thread is handed to the callback immediately, before the reporting call returns, while one from another thread arrives later as a posted message. Code that starts an operation on the handler thread can therefore be called back in the middle of its own method, depending on where the result came from. Let whoever binds a wrapper ask that every result go through the handler. Asking for this without a handler should be refused at binding time. Wrappers bound as today must behave as before, and the choice must not survive recycling.

The wrapper promises that a result lands on the handler's thread, and it keeps that promise in two different ways. In both onSuccess and onError, a non-null handler leads to a comparison of the current thread with the looper's thread. If they differ, the result is posted and the method returns. If they match, control falls through to the direct call on callback, followed by release. The thread is right in both cases, but the timing is not the same.

That difference matters to code on the handler thread. Suppose a screen starts an operation and sets its "loading" state on the next line. If the operation answers from a worker, the callback runs after the method has finished. If it answers straight away on the same thread, the callback runs first, and the "loading" state is then set on top of a finished operation. The receiver has no say in this today, because resume takes only a handler and a callback.

Take a wrapper bound to a handler on the main thread, with onError(404, "missing") reported from the main thread. Under the present lines the threads are equal, the inner condition is false, and callback.onError(404, "missing") runs before the report returns. With the new mode on, the same report goes to handler.post with code 404 and message "missing", and the method returns with the callback not yet called. Reported from a worker thread, it is posted under both the old and the new lines.

I could make posting unconditional whenever a handler is present, which would be the shortest route. It would also change the timing for every existing user, and some of them probably rely on the immediate call when they are already on the right thread. So this has to be a choice, off by default. The natural place for it is resume, since that is where the handler and callback are bound. The existing two-argument resume keeps its signature and passes false to a three-argument form.

Another route is a bare setter, or telling users to assign a public field after resume. I don't like that, because a wrapper would then be bound for a moment without its mode, and a result arriving in that window would be delivered the old way. Inside resume I assign alwaysPost before handler and callback. All three are volatile, so a thread that sees the newly bound callback also sees the mode that belongs to it.

Both reporting methods carry the same nested thread test, and adding the flag to each copy invites them to drift apart. I put the decision into one private method, mustPost, and let both call it. It answers false when there is no handler, true when alwaysPost is set, and otherwise compares threads exactly as the nested conditions do now. For a wrapper bound with false, the outcome for each combination of handler and thread is therefore the same as today.

A null handler is legal in the two-argument form and means delivery on whichever thread reports. Combined with always posting it makes no sense, as there is nowhere to post to. Quietly falling back to a direct call would give the caller the very reentrancy they asked to avoid, so the three-argument form throws IllegalArgumentException. The check for a wrapper that is still bound stays first with its present message, and neither failure leaves anything assigned.

Reuse is the other trap. recycle clears handler and callback so the wrapper can be bound again, and it has to reset alwaysPost as well. The two-argument resume writes false anyway, but a recycled wrapper should not carry a leftover setting in a public field. I clear it after callback, so a report racing with recycle does not see a bound callback with its mode already dropped.

Posting from the handler thread also makes an existing limit easier to reach. There is one pendingResult per wrapper, so two results reported before the first message runs share the same object, and the second overwrites the first. That already holds for off-thread reports, but the field comment speaks only of those and would become wrong, so it needs rewording to cover every posted result. The wrapper must also stay bound until the message has run, which the new documentation should say. The header comment, which says results on the handler thread are passed on at once, needs the exception too.

A test should bind with true on a looper thread, report success from that thread, and check that the callback is untouched until the queue is drained and is then called once. The same pair of checks belongs on onError, with code and message compared. Further cases should pin immediate delivery for the two-argument resume, the exception for a null handler with true, and a return to immediate delivery when a wrapper used in the new mode is recycled and bound the ordinary way.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BooleanCallback so its result is delivered on a given Handler's thread. A result
  * arriving on another thread is stored in the wrapper's one CallbackResult and posted. On the
- * handler thread, or with no handler, it is passed on at once. resume binds a handler and callback
- * and recycle clears them, so one wrapper can be reused.
+ * handler thread, or with no handler, it is passed on at once, unless the wrapper was bound to
+ * always post. resume binds a handler and callback and recycle clears them, so one wrapper can be
+ * reused.
  */
 package app.symera;
 
@@ -22,11 +23,15 @@
     }
 
     /**
-     * Every off-thread call reuses this object, so only one result can be pending per wrapper.
+     * Every posted result reuses this object, so only one result can be pending per wrapper.
      */
     public final CallbackResult pendingResult = new CallbackResult(this);
     public volatile Handler handler;
     public volatile BooleanCallback callback;
+    /**
+     * When true, results reported on the handler's own thread are posted too.
+     */
+    public volatile boolean alwaysPost = false;
 
     @Override
     public void onSuccess() {
@@ -35,11 +40,9 @@
             release();
             return;
         }
-        if (handler != null) {
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                handler.post(pendingResult.markSuccess());
-                return;
-            }
+        if (mustPost()) {
+            handler.post(pendingResult.markSuccess());
+            return;
         }
         callback.onSuccess();
         release();
@@ -51,11 +54,9 @@
             release();
             return;
         }
-        if (handler != null) {
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                handler.post(pendingResult.markError(errorCode, msg, objects));
-                return;
-            }
+        if (mustPost()) {
+            handler.post(pendingResult.markError(errorCode, msg, objects));
+            return;
         }
         callback.onError(errorCode, msg, objects);
         release();
@@ -68,19 +69,47 @@
     public void recycle() {
         handler = null;
         callback = null;
+        alwaysPost = false;
     }
 
     /**
-     * Throws unless recycle has cleared both fields since the last resume. A null handler means
-     * results are delivered on whichever thread reports them.
+     * Throws unless recycle has cleared handler and callback since the last resume. A null handler
+     * means results are delivered on whichever thread reports them. A result reported on the
+     * handler's own thread is passed on before the report returns.
      */
     public ThreadSafeCallback resume(Handler handler, BooleanCallback callback) {
+        return resume(handler, callback, false);
+    }
+
+    /**
+     * Binds like the two-argument resume. With alwaysPost set, a result reported on the handler's
+     * own thread is posted as well, so the callback never runs inside the call that reports it.
+     * The wrapper must stay bound until the posted result has run.
+     *
+     * @throws IllegalArgumentException if alwaysPost is set and handler is null
+     */
+    public ThreadSafeCallback resume(Handler handler, BooleanCallback callback, boolean alwaysPost) {
         if (this.handler != null || this.callback != null) {
             throw new IllegalStateException("can't resume before recycle!");
         }
+        if (alwaysPost && handler == null) {
+            throw new IllegalArgumentException("can't always post without a handler!");
+        }
+        // Set before the callback, so a thread that sees the callback also sees its mode.
+        this.alwaysPost = alwaysPost;
         this.handler = handler;
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Whether a result reported on the current thread has to go through the handler.
+     */
+    private boolean mustPost() {
+        if (handler == null) {
+            return false;
+        }
+        return alwaysPost || !Thread.currentThread().equals(handler.getLooper().getThread());
     }
 
     public static class CallbackResult implements Runnable {
